The continue-watching row fails silently in two cases. When a user taps the row or its favourite control and the item has no listener, the tap is ignored and nothing is recorded, so it looks the same as a tap that never arrived. When the row's layout gives the cell no image view, clearing the thumbnail is skipped, again without a trace. Both cases should leave a warning in the device log with enough detail to find the row concerned, without flooding the log while the user scrolls. What the row does must not change.

The two click callbacks handed to the cell have the same shape. Each fetches the item's ItemListener, checks it against null and forwards the click only if there is one. A missing listener is tolerated, which is right, but the null case has no branch at all. From outside, a dropped tap cannot be told apart from a touch that never reached the row or a listener that ran and did nothing. Someone looking at an unresponsive row has to attach a debugger to learn which it was.

The image view has a similar gap. The comment in clearImages says the view may be null if the bound layout has no matching view, and the code there steps over it. That is safe, but a layout mistake then shows only as a row whose thumbnail misbehaves, and nothing points at the binding. The fact is known as soon as ButterKnife.bind returns in the constructor, which is long before anything is cleared.

That is why I want the image view warning in the constructor and not in clearImages, where the null check already sits. Clearing runs over and over as rows are recycled, so a warning there repeats for one fixed fault and buries other output. In the constructor it appears once per row object. I put it straight after the bind call and ahead of setSize, because I do not know how the cell sizes itself without an image view. If that call were to fail, the warning would already be written. The comment in clearImages should then say that the case is logged earlier, so that nobody adds a second message later.

For the clicks, a warning on every occurrence is fine, since each one needs a tap by a person. Both callbacks need the same message with a different action word, so one small private method serves both. Warning level suits it: the app carries on, but the user asked for something and did not get it. I considered logging each successful click or each bind at debug level too, but those paths are not the ones that are silent about a failure, and binding happens too often to be worth a line.

The message has to identify the row. The content item passed to the callback is tempting, but I do not know what its text form holds, and viewing details do not belong in a log. The adapter position is enough to find the item in the list. I read it at the moment of the click and not at bind time, because rows above may have been inserted or removed in between. If the row is already leaving the list, the position is -1, which is still true and useful, so I note it in the method's comment. The method comes from the RecyclerView holder that this class probably inherits through its parent, as the use of itemView suggests.

Take an item at position 3 with a null listener. Today a tap on the row enters onItemClick, fails the null check and returns with no output. With the new branch it still returns without calling anything, and the log gets "Dropped details click at position 3: the item has no listener". A favourite tap on the same row gives the same text with "favourite" in place of "details". With a listener present, both callbacks call it exactly as now and write nothing.

For a layout without the image view, construction is silent today. Afterwards it writes one warning that includes the row view's own text form, which carries its class and, where it has one, its id. The log tag needs care: the full class name is 26 characters, and older Android versions limit tags to 23, so I use a shorter one. ContinueWatchingItem creates the holder by passing it a view, and that constructor keeps its signature.

A test should pin down that a click with a null listener throws nothing and logs one warning with the right action word, and that a click with a listener reaches it once and logs nothing. A second one should build a row without the image view, clear it several times and expect a single warning in total.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,11 @@
 
 public class ContinueWatchingViewHolder extends HomeSecondaryViewHolder {
     /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ContinueWatchingRow";
+
+    /**
      * One cell per holder, reused across every item this row shows.
      */
     public final ContinueWatchingCell cell = new ContinueWatchingCell();
@@ -39,6 +45,12 @@
         // Binds the cell's annotated views to this row, so cell.imageView and the play button
         // refer to this row's widgets.
         ButterKnife.bind(this.cell, view);
+        // Logged here, once per row, and not in clearImages, which runs each time the row is
+        // recycled.
+        if (this.cell.imageView == null) {
+            Log.w(TAG, "No image view bound for row " + view
+                    + ": its thumbnail will not be cleared on unbind");
+        }
         Resources resources = view.getContext().getResources();
         // getDimension returns pixels as a float, and the casts truncate them to whole pixels.
         this.cell.setSize((int) resources.getDimension(R.dimen.continue_watching_cell_width), (int) resources.getDimension(R.dimen.continue_watching_cell_thumbnail_height));
@@ -51,7 +63,7 @@
     @Override
     public void clearImages(HomeSecondaryItem homeSecondaryItem) {
         // The image view may be null if the bound layout has no matching view, so clearing is
-        // skipped in that case.
+        // skipped in that case. The constructor has already logged it, so this stays silent.
         ImageView imageView = this.cell.imageView;
         if (imageView != null) {
             ImageLoader.clear(imageView);
@@ -82,6 +94,8 @@
                 ItemListener listener = homeSecondaryItem.getListener();
                 if (listener != null) {
                     listener.onItemFavouriteToggled(homeSecondaryItem);
+                } else {
+                    logDroppedClick("favourite");
                 }
             }
 
@@ -90,8 +104,23 @@
                 ItemListener listener = homeSecondaryItem.getListener();
                 if (listener != null) {
                     listener.onItemDetailsOpened(homeSecondaryItem);
+                } else {
+                    logDroppedClick("details");
                 }
             }
         }, 0);
     }
+
+    /**
+     * Logs a click that reached this row while its item had no ItemListener. The click itself
+     * stays without effect.
+     *
+     * @param action what the user asked for, as it should read in the log
+     */
+    private void logDroppedClick(String action) {
+        // The position is read at the time of the click, because rows may have moved since this
+        // one was bound. It is -1 if the row is already leaving the list.
+        Log.w(TAG, "Dropped " + action + " click at position " + getAdapterPosition()
+                + ": the item has no listener");
+    }
 }
